The context manager can read the launcher's vertical placement and the maximum circle radius from preferences, but it cannot store them. Any code that wants to remember these values must open the preferences itself and repeat the raw key strings. The manager should be able to save both values.

Right now `getMaximumRadius` and `getYPosition` read `"maximumRadius"` and `"yPlacement"` from `allPreferences`, and both fall back to -1. Nothing in this class ever writes those keys. Whoever settles the launcher's vertical placement or computes a radius must fetch the `SharedPreferences` and type the same literal key. A misspelt key there would never be noticed: the getter would keep returning -1 forever.

I want the write path to live beside the read path. I'll pull both key strings into private constants and use them in the getters and in two new setters, `setYPosition(int)` and `setMaximumRadius(int)`. This ties reads and writes to one spelling. The constants stay private, so nothing outside the class changes. `allPreferences` is opened with the same file name and mode the activities use, so what those activities write is read back here too.

I considered a general `putInt(key, value)` passthrough, but that would push the key strings back onto callers, which is the problem I'm fixing. I also considered moving the keys into `Constants`, but those keys are only read here, so private constants are enough. The setters use `apply()` rather than `commit()`. Placement is likely saved from the service's UI thread, the value is only read later, and an asynchronous disk write is the safer choice there.

The -1 sentinel stays as it is. Storing -1 reads back exactly like a value that was never stored, which is also the simplest way to reset either value. Other values are stored as given. For example, with nothing stored, `getYPosition()` returns -1 today and still does. After `setYPosition(240)`, it returns 240 instead of -1. After `setMaximumRadius(180)`, `getMaximumRadius()` returns 180 where it used to return -1. A test should cover three things: the round trip for both setters, the -1 default when nothing is stored, and `setYPosition` leaving `getMaximumRadius` untouched, since the two keys are separate.

@@ -33,6 +33,9 @@
 
     public static final int LAUNCH_MODE_TOUCH = 0;
     public static final int LAUNCH_MODE_DRAG = 1;
+
+    private static final String PREF_MAXIMUM_RADIUS = "maximumRadius";
+    private static final String PREF_Y_POSITION = "yPlacement";
 
     private static AOTCContextManager aotcContextManager = null;
 
@@ -98,7 +101,12 @@
     public int getMaximumRadius()
     {
         // Returns -1 when the value has never been stored; getYPosition behaves the same way.
-        return allPreferences.getInt("maximumRadius", -1);
+        return allPreferences.getInt(PREF_MAXIMUM_RADIUS, -1);
+    }
+
+    public void setMaximumRadius(int maximumRadius)
+    {
+        allPreferences.edit().putInt(PREF_MAXIMUM_RADIUS, maximumRadius).apply();
     }
 
     public int getNumberOfCircles()
@@ -108,7 +116,13 @@
 
     public int getYPosition()
     {
-        return allPreferences.getInt("yPlacement", -1);
+        return allPreferences.getInt(PREF_Y_POSITION, -1);
+    }
+
+    public void setYPosition(int yPosition)
+    {
+        // Storing -1 makes getYPosition behave as if no position had ever been saved.
+        allPreferences.edit().putInt(PREF_Y_POSITION, yPosition).apply();
     }
 
     public int getLaunchMode()
